The price alert list binds its two row layouts in one long method. It fills the shared fields, then uses a type check to decide whether the creation date and quote field exist and which opacity the status gets. The views each layout registers are declared in the row holders, but what is written into them is decided elsewhere, so adding or changing a row layout means touching both places. I want each row holder to own the fields only its layout has, with the shared binding kept short and readable. What users see and tapping behavior must stay exactly as today.

Today `onBind` does everything for every row. It reads the trigger, requests a quote when the trigger has none and a security is known, and works out whether the security is an option. It sets the symbol text and font size, fills the info and status fields, and then branches on `viewHolder instanceof ActiveAlertViewHolder`. Inside that branch it fills `alertDate` and `alertQuoteField` and sets the status alpha to 1f. The `else` dims the status to 0.6f. Last, it installs the click listener that sends `Op.ALERT_DETAILS` to the processor.

The awkward part is that the knowledge about a layout is split in two. `ActiveAlertViewHolder` registers `alertDate` and `alertQuoteField` in its constructor. Only `onBind`, through the type check, knows that these ids exist and must be filled. The same goes for the dimming of inactive rows: nothing in `InactiveAlertViewHolder` says its status is shown at 0.6f. A third layout, or a change to which views a layout has, needs a matching edit in both the holder and the `instanceof` chain. Nothing forces the two to stay in agreement.

The method also mixes levels of detail. The quote request, the option test and the font-size choice are each small decisions, but they sit inline in the same body as the view writes. That makes the method long and hides what is shared between the layouts and what is not.

My plan is to let each row holder fill what belongs to its own layout. A small private interface, `AlertRowBinder`, declares one method, `bindRow(PriceAlert element)`, and both holders implement it. `ActiveAlertViewHolder.bindRow` writes the creation date and the quote field and sets the status alpha to 1f. `InactiveAlertViewHolder.bindRow` sets the alpha to 0.6f. `onBind` keeps the shared work: symbol, info, status text and color, and the click listener. It then hands the row to its holder with a single cast.

I considered an abstract base holder class instead of an interface. That would need a constructor that forwards the layout id and a variable list of view ids to `LayoutViewHolderEx`. Today both holders call that constructor directly with literal arguments, and I would rather not depend on exactly how it declares its parameters. An interface leaves both constructors exactly as they are. The holders only gain a method, and that method uses `getTextView` and `setupField` the same way `onBind` already does.

I also considered keeping the `instanceof ActiveAlertViewHolder` branch and only pulling its body into a helper. That shortens `onBind` but keeps the split knowledge, so a new layout would still need a new branch. With the interface, `onBind` checks once for `AlertRowBinder`, and a new holder only has to implement it. The data type registered in the constructor still decides which holder a position gets, through `isActionAvailable`. That part does not change.

The shared steps move into small private helpers so that `onBind` reads as a list of what a row shows. `requestQuoteIfMissing(trigger)` keeps the condition `trigger.getQuote() == null && security != null` and the call to `requestQuoteFor`. `isOption(Security)` keeps the rule that only a `WatchListSecurity` whose `getSecurityType()` is `EtnaSecurityType.Option` counts. The old `security != null` guard in front of that test is redundant, because `instanceof` is already false for null, so the helper relies on that and the result is the same. `bindSymbol(TextView, Security)` picks `textSizeSecondaryUltraSmall` or `textSizePrimary`, sets the formatted name, and applies the size in pixel units, as now.

`isOption` can be static because it only inspects its argument. `bindSymbol` needs the adapter's `context`, so it stays an instance method. The holders are inner, non-static classes, so their `bindRow` methods can reach `context` and `setupField` on the enclosing adapter, just as the removed branch did.

The active holder needs the trigger twice. It reads the quote field and its behavior, and it takes the precision from the trigger's quote through `Quote.getPrecisionFor`. Today the code mixes `element.getTrigger()` and the local `trigger` for this. In `bindRow` I read the trigger once from the element and use it for both, which gives the same values. The neutral starting color, `Integer.valueOf(FieldBehavior.NEUTRAL.getColorId())`, is passed unchanged.

One ordering point matters. The status field is first given its text and color through `setupField` in the shared part. Only afterwards does the holder set its alpha. That is the same order as now, so nothing a later call sets can undo the opacity. Setting the alpha in both holders still keeps every recycled row from inheriting the previous row's opacity. The comment that explained this in the `if`/`else` now moves to the active holder's `bindRow`. The holder Javadocs and the file header also need rewording, since the header currently says `onBind` fills both layouts.

Take an active alert on an option `WatchListSecurity` whose trigger has no quote yet. Today `onBind` requests the quote and sets the symbol at the ultra-small size. It fills the date and the quote field at the precision `Quote.getPrecisionFor(null)` gives, sets the status alpha to 1f, and installs the listener. Under the new structure, `requestQuoteIfMissing` makes the same request and `bindSymbol` chooses the same size. `ActiveAlertViewHolder.bindRow` writes the same date, the same formatted quote field and the same alpha. The listener is installed last, as before.

Now take an inactive alert whose trigger has no security. Today the quote request is skipped, `isOption` is false so the primary size is used, and the status is dimmed to 0.6f. The new helpers skip the request for the same reason and fall back to the primary size because `instanceof` fails on null. `InactiveAlertViewHolder.bindRow` sets 0.6f. The inactive layout never registered `alertDate` or `alertQuoteField`, and those ids are now only touched inside the active holder, so they are never looked up on an inactive row.

Callers are unaffected. The constructor signature stays `(Context, Collection<PriceAlert>, DataProcessor<PriceAlert>)`, and the fragment that creates the adapter with an empty list and itself as processor keeps working. Neither `onBind` nor `createViewHolder` changes its signature, and no resource, layout or operation code changes. No imports are added, since `Security`, `WatchListSecurity`, `Quote` and `FieldBehavior` are all still used.

A test should bind one active and one inactive alert and check four things. The status alpha should be 1f and 0.6f respectively, and only the active row should get date and quote-field text. An option `WatchListSecurity` should get the ultra-small symbol size while a null security gets the primary size. A quote should be requested only when the trigger lacks one and has a security. A row tap should still send `Op.ALERT_DETAILS` with the bound element. These checks hold before and after, which is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows price alerts in two row layouts. Alerts whose isActionAvailable is true use the active
  * layout with a creation date and a quote-field value, and all others use the inactive layout with
- * a dimmed status. onBind fills both layouts, requests a quote when the trigger has none, and
- * sends row taps to the DataProcessor with Op.ALERT_DETAILS.
+ * a dimmed status. onBind fills the fields both layouts share, requests a quote when the trigger
+ * has none, lets each row holder fill the fields of its own layout, and sends row taps to the
+ * DataProcessor with Op.ALERT_DETAILS.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -74,26 +75,9 @@
 
         PriceAlert.Trigger trigger = element.getTrigger();
 
-        Security security = trigger.getSecurity();
-        // The quote is requested only when it is missing and a security is known, so a trigger
-        // without a security shows no quote.
-        if (trigger.getQuote() == null && security != null){
-            DataManager.getInstance().getmQuoteData().requestQuoteFor(security);
-        }
-
-        // Only a WatchListSecurity of option type counts as an option; its longer name gets the
-        // smaller font.
-        boolean isOption = security != null
-                && security instanceof WatchListSecurity
-                && EtnaSecurityType.Option.equals(((WatchListSecurity)security).getSecurityType());
-
-        float symbolFontSize = context.getResources().getDimension(isOption ? R.dimen.textSizeSecondaryUltraSmall
-                : R.dimen.textSizePrimary);
-
-        TextView symbolView = viewHolder.getTextView(R.id.alertSymbol);
-        symbolView.setText(FieldFormatUtil.getSecurityNameFormatted(context, security, true));
-        // getDimension returns pixels, so the size is applied in pixel units.
-        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolFontSize);
+        requestQuoteIfMissing(trigger);
+
+        bindSymbol(viewHolder.getTextView(R.id.alertSymbol), trigger.getSecurity());
 
         viewHolder.getTextView(R.id.alertInfo).setText(FieldFormatUtil.getAlertTriggerFormatted(
                 context, trigger));
@@ -103,29 +87,10 @@
                 context.getString(element.getType().getNameResourceId()),
                 element.getType().getColorId());
 
-        // The holder class, chosen by the data type, tells which layout is bound and whether the
-        // date and quote fields exist.
-        if (viewHolder instanceof ActiveAlertViewHolder) {
-
-            viewHolder.getTextView(R.id.alertDate).setText(FieldFormatUtil.getAlertCreateDateFormatted(
-                    context, element.getCreatedDate()));
-
-            // The quote field starts neutral and takes its color behavior from the trigger, at the
-            // precision of the trigger's quote.
-            setupField(viewHolder.getTextView(R.id.alertQuoteField),
-                    FieldFormatUtil.getNumberFormatted(context, element.getTrigger().getQuoteField(),
-                            Quote.getPrecisionFor(trigger.getQuote())),
-                    Integer.valueOf(FieldBehavior.NEUTRAL.getColorId()),
-                    element.getTrigger().getQuoteFieldBehavior());
-
-            // Alpha is set in both branches so that each row's status opacity is always set
-            // explicitly when it is bound.
-            viewHolder.getTextView(R.id.alertStatus).setAlpha(1f);
-
-        }
-        else {
-
-            viewHolder.getTextView(R.id.alertStatus).setAlpha(0.6f);
+        // The holder, chosen by the data type, fills the fields that exist only in its own
+        // layout and sets the status opacity after the status has been set up above.
+        if (viewHolder instanceof AlertRowBinder) {
+            ((AlertRowBinder) viewHolder).bindRow(element);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +102,52 @@
     }
 
     /**
-     * Registers the extra date and quote-field views of the active layout.
-     */
-    private class ActiveAlertViewHolder extends LayoutViewHolderEx {
+     * Requests a quote for the trigger's security when the trigger has none yet. The quote is
+     * requested only when a security is known, so a trigger without a security shows no quote.
+     */
+    private void requestQuoteIfMissing(PriceAlert.Trigger trigger) {
+
+        Security security = trigger.getSecurity();
+        if (trigger.getQuote() == null && security != null){
+            DataManager.getInstance().getmQuoteData().requestQuoteFor(security);
+        }
+    }
+
+    /**
+     * Only a WatchListSecurity of option type counts as an option; instanceof is false for null.
+     */
+    private static boolean isOption(Security security) {
+
+        return security instanceof WatchListSecurity
+                && EtnaSecurityType.Option.equals(((WatchListSecurity)security).getSecurityType());
+    }
+
+    /**
+     * Sets the formatted security name; an option's longer name gets the smaller font.
+     */
+    private void bindSymbol(TextView symbolView, Security security) {
+
+        float symbolFontSize = context.getResources().getDimension(isOption(security)
+                ? R.dimen.textSizeSecondaryUltraSmall
+                : R.dimen.textSizePrimary);
+
+        symbolView.setText(FieldFormatUtil.getSecurityNameFormatted(context, security, true));
+        // getDimension returns pixels, so the size is applied in pixel units.
+        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolFontSize);
+    }
+
+    /**
+     * Implemented by the row holders to fill the views that only their own layout registers.
+     */
+    private interface AlertRowBinder {
+
+        void bindRow(PriceAlert element);
+    }
+
+    /**
+     * Registers the extra date and quote-field views of the active layout and fills them.
+     */
+    private class ActiveAlertViewHolder extends LayoutViewHolderEx implements AlertRowBinder {
 
         ActiveAlertViewHolder(ViewGroup parent) {
             super(parent, R.layout.price_alert_row_active,
@@ -150,12 +158,33 @@
                     R.id.alertQuoteField);
 
         }
-    }
-
-    /**
-     * The inactive layout registers only status, symbol and info.
-     */
-    private class InactiveAlertViewHolder extends LayoutViewHolderEx {
+
+        @Override
+        public void bindRow(PriceAlert element) {
+
+            PriceAlert.Trigger trigger = element.getTrigger();
+
+            getTextView(R.id.alertDate).setText(FieldFormatUtil.getAlertCreateDateFormatted(
+                    context, element.getCreatedDate()));
+
+            // The quote field starts neutral and takes its color behavior from the trigger, at the
+            // precision of the trigger's quote.
+            setupField(getTextView(R.id.alertQuoteField),
+                    FieldFormatUtil.getNumberFormatted(context, trigger.getQuoteField(),
+                            Quote.getPrecisionFor(trigger.getQuote())),
+                    Integer.valueOf(FieldBehavior.NEUTRAL.getColorId()),
+                    trigger.getQuoteFieldBehavior());
+
+            // Both holders set the alpha so that each row's status opacity is always set
+            // explicitly when it is bound.
+            getTextView(R.id.alertStatus).setAlpha(1f);
+        }
+    }
+
+    /**
+     * The inactive layout registers only status, symbol and info, and shows a dimmed status.
+     */
+    private class InactiveAlertViewHolder extends LayoutViewHolderEx implements AlertRowBinder {
 
         InactiveAlertViewHolder(ViewGroup parent) {
             super(parent, R.layout.price_alert_row,
@@ -163,5 +192,11 @@
                     R.id.alertSymbol,
                     R.id.alertInfo);
         }
+
+        @Override
+        public void bindRow(PriceAlert element) {
+
+            getTextView(R.id.alertStatus).setAlpha(0.6f);
+        }
     }
 }
